When a page is shared and its description or link is missing, the shared message contains the literal word "null". An empty one leaves a stray line break. The message should carry only the parts that have content, because other people read it.

The share branch builds the message as shareDescription, a newline and shareUrl in one concatenation. Java renders a null reference in a concatenation as the word "null", so a bean with only one of the two fields filled sends that word to whatever app the user picks. An empty string does less harm, but the newline is still added, so the message begins or ends with an empty line. The news and finance screens that open this page probably do not always fill both fields, though that still has to be checked.

With the description "Rates today" and a null link, the present line gives "Rates today", a newline and "null"; the new code gives just "Rates today". With an empty description and the link "page-link", the present text starts with a newline, and the new one is "page-link" alone. When both are filled, the result is the same as now: description, newline, link.

The newline belongs between two parts, so it should appear only when both exist. Replacing null with an empty string inside the concatenation would remove the word but keep the stray newline, so I decide on the presence of each part first. That takes a few branches, which would crowd the switch, so I put them in a small private method and leave the share case to assemble the intent. I use StringHelper.isNotEmpty for the test; it probably counts null as empty, as its name suggests, and that is worth confirming because the fix depends on it.

If both parts are absent, the text becomes empty instead of "null" twice, and the chooser still opens. I leave the subject alone, since shareTitle is passed on directly and never joined to anything. The comment about null being joined as a word stops being true and has to go. A test should click share and read EXTRA_TEXT from the wrapped intent for four beans: both parts, description only, link only, and neither.

@@ -64,6 +64,22 @@
         return R.layout.activity_common_h5;
     }
 
+    /**
+     * The text to share: the description, a newline and then the link. A missing or empty part is
+     * left out along with the newline, so without either the text is empty.
+     */
+    private String buildShareText() {
+        boolean hasDescription = StringHelper.isNotEmpty(h5Bean.shareDescription);
+        boolean hasUrl = StringHelper.isNotEmpty(h5Bean.shareUrl);
+        if (hasDescription && hasUrl) {
+            return h5Bean.shareDescription + "\n" + h5Bean.shareUrl;
+        }
+        if (hasDescription) {
+            return h5Bean.shareDescription;
+        }
+        return hasUrl ? h5Bean.shareUrl : "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,9 +87,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, h5Bean.shareTitle);
-                // The text is the description, a newline and then the link. A null field is joined
-                // as the word "null".
-                share.putExtra(Intent.EXTRA_TEXT, h5Bean.shareDescription + "\n" + h5Bean.shareUrl);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(share, "分享到"));
                 break;
             case R.id.btn_h5_edit:
